In the truck share order card, the day number and the pick-up time are meant to be headline values of the same size. However, the card spells out their colour, weight and font size separately for each, so a change to one can silently leave the other behind. Give that look a single definition, so that the two values always match. The card must render exactly as it does today.

The day number and the time are each drawn by their own `Text` call. Apart from the string, the two calls are identical: `fenvotor_black` as the colour, `FontWeight.Bold`, and `fenvotorTypography.titleLarge.copy(fontSize = 36.sp)` as the style. The comment above the time says that it shares the day number's style so that both halves carry a value of the same size. Only that comment ties the two together. If someone changes 36sp to 32sp in one call, everything still compiles and the two halves simply stop matching.

I want the rule to live in code, so I move the whole `Text` call into a private composable, `PickUpHeadline`, which takes only the string. A shared `TextStyle` value would be a smaller step, but the colour and the weight are passed as separate arguments, so both calls would still repeat them. A composable for a whole column would go too far, because the day number sits in a `Row` beside the month and weekday while the time stands alone. The headline text is the part that is really the same, so I stop there.

The rendering should not change. Neither `Text` has a modifier today, so no weight, alignment or padding from the surrounding scope is lost when the call moves into its own function. The new composable emits one `Text` with the same arguments, and it does so at the same position among its siblings. I give it no modifier parameter because neither call needs one. Making it private keeps it out of reach of other files, so the card's public surface stays as it is.

Two inputs show the equivalence. With `dayOfMonth` set to "28", the present code draws "28" in `fenvotor_black`, bold, at 36sp. `PickUpHeadline("28")` passes the same string, colour, weight and style to `Text`. With `time` set to "12:00pm", the present code draws that string with the same three settings, and `PickUpHeadline("12:00pm")` does so too. An empty string also behaves as before, because the new function passes its argument on without checking or altering it. The difference only appears in later work: a new font size set in `PickUpHeadline` reaches both values at once.

Two comments need attention as well. The one above the day number quotes 36sp, and the one above the time describes a style that is no longer written there. I reword both so that the size is stated only in the code that sets it and cannot go stale elsewhere. No new import is needed, since the new function uses only names that the two calls already use. A screenshot test of the card would be the best check, with a two-digit day and a time such as "12:00pm", compared before and after. It should pin down the size, weight and colour of both values, along with the position of the month and weekday beside the day number.

@@ -178,15 +178,10 @@
                             color = highlightTextColor,
                             style = fenvotorTypography.titleMedium
                         )
-                        // The day number is drawn at 36sp, with the month above the weekday to its
+                        // The day number is the headline, with the month above the weekday to its
                         // right; the preview gives "28" next to "February" over "Monday".
                         Row {
-                            Text(
-                                text = uiState.dayOfMonth,
-                                color = fenvotor_black,
-                                fontWeight = FontWeight.Bold,
-                                style = fenvotorTypography.titleLarge.copy(fontSize = 36.sp)
-                            )
+                            PickUpHeadline(text = uiState.dayOfMonth)
                             Column(
                                 modifier = Modifier.padding(horizontal = 16.dp)
                             ) {
@@ -223,14 +218,9 @@
                                 color = highlightTextColor,
                                 style = fenvotorTypography.titleMedium
                             )
-                            // The time uses the same bold 36sp style as the day number, so both
+                            // The time goes through PickUpHeadline like the day number, so both
                             // halves carry a headline value of the same size.
-                            Text(
-                                text = uiState.time,
-                                color = fenvotor_black,
-                                fontWeight = FontWeight.Bold,
-                                style = fenvotorTypography.titleLarge.copy(fontSize = 36.sp)
-                            )
+                            PickUpHeadline(text = uiState.time)
                         }
                     }
                 }
@@ -305,6 +295,20 @@
 }
 
 /**
+ * Draws the headline value of a pick-up column: the day number in one, the time in the other.
+ * Its colour, weight and size are set only here, so the two values always match.
+ */
+@Composable
+private fun PickUpHeadline(text: String) {
+    Text(
+        text = text,
+        color = fenvotor_black,
+        fontWeight = FontWeight.Bold,
+        style = fenvotorTypography.titleLarge.copy(fontSize = 36.sp)
+    )
+}
+
+/**
  * The preview is only for the design tool and needs no arguments, which a Preview function
  * requires.
  */
